If the users/Z/F transaction never commits, for example because the value there is never "0", account deletion retries every second forever and the service never stops. It should give up after about a minute, tell the user, and clear the in-progress flag.

Today userDelAccP1 runs a transaction on users/Z/F. It writes only when the stored value is "0", and the remote removal starts only after that write commits. In any other case, such as a value held by something else, a database error or a transaction that does not commit, onComplete goes to the else branch. There it builds a new Handler and reschedules userDelAccP1 after 1000 ms with no limit. So if users/Z/F holds "7" and never returns to "0", the service loops about once a second for as long as the process lives. Meanwhile accDelInform stays "1" and the user gets no feedback beyond the "Account deleted." toast already shown by updState.

I want a bounded number of attempts. The simplest fit is a counter field next to handler and runnable, plus a constant of 60. With the existing one-second delay, that gives about a minute. When the else branch reaches the limit, it should do what the sign-in failure path already does: show the same "Account not deleted. Please try again later." toast and write accDelInform back to "0". It should also stop the service the way userDelAccP2 does. A counter passed as a parameter to userDelAccP1 would also work, but a field matches how this class already keeps its retry state.

The else branch returns before scheduling, so after giving up no new runnable is posted. stopService also triggers onDestroy, which removes anything still pending. Local data was already wiped by updState at sign-in, so the message is correct: the remote account and its data still exist, and the user can sign in again and retry. The success branch does not touch the counter. The userDelAccP2 delete retry stays unbounded, because it is a different failure and outside this need. If the service is started a second time while running, the two chains would probably share the counter. That only makes giving up earlier, which is acceptable. The header comment says the transaction retries until it commits, so it needs updating.

A test should pin down three things. It should force 59 failed completions and check that a retry is still scheduled. It should check that the 60th failure shows the toast, sets accDelInform to "0" and stops the service without posting another runnable. It should also check that a commit on, say, the third attempt still proceeds to userDelAccP2.

@@ -2,7 +2,8 @@
  * Deletes the signed-in user's account in the background, using the phonum and password extras it
  * is started with. onStartCommand flags the deletion in preferences and signs in; on success
  * updState wipes local account data and userDelAccP1 runs a database transaction on users/Z/F,
- * retrying every second until it commits with TF set. The user's database and storage entries are
+ * retrying every second until it commits with TF set; after MAX_P1_ATTEMPTS failed attempts it
+ * gives up, clears the flag and stops. The user's database and storage entries are
  * then removed, and userDelAccP2 reauthenticates and deletes the auth user, retrying failed
  * deletes every second. The handler and runnable fields hold the newest pending retry, which
  * onDestroy and onTaskRemoved cancel.
@@ -66,6 +67,13 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Counts failed userDelAccP1 attempts; the transaction is given up once it reaches
+     * MAX_P1_ATTEMPTS, about one minute of one-second retries.
+     */
+    private int p1FailedAttempts = 0;
+    private static final int MAX_P1_ATTEMPTS = 60;
 
     private SharedPreferences sharedPreferences;
 
@@ -248,6 +256,16 @@
                     userDelAccP2();
                 }
                 else{
+                    p1FailedAttempts++;
+                    if (p1FailedAttempts >= MAX_P1_ATTEMPTS){
+                        // Gives up: the remote account stays, so the user can try again later.
+                        Toast.makeText(getApplicationContext(), "jalvaTia error: Account not deleted. Please try again later.", Toast.LENGTH_SHORT).show();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("accDelInform", "0");
+                        editor.commit();
+                        stopService(new Intent(getApplicationContext(), serviceUserDelAcc.class));
+                        return;
+                    }
                     // new Handler() binds to the looper of the thread running this callback; the
                     // retry reruns the whole transaction after 1000 ms.
                     handler = new Handler();
